A highlighted item is told apart from an ordinary one by its surface colors alone. The fill and the border change tint, both at low alpha, while the border stays one unit wide either way. Someone who has trouble distinguishing those tints gets no other cue from the surface. Please give highlighted items a clearly heavier border of two units, keeping their current colors. Items that are not highlighted must look exactly as they do now. Also, the appearance of each state should be settled in one place, so that its fill and border cannot drift apart when someone adjusts them later.

The surface reacts to $highlighted in two separate spots. The first picks the fill: statusOrange at 0.12f, or the scheme's r color at 0.4f. The second asks the same question again for the border color: statusOrange at 0.4f, or the scheme's B color at 0.3f. After that BorderFactory.of gets the chosen color and a fixed width of 1, and the corner shape is uniform(12) whatever the flag says. So color is the only thing about the surface that carries the state, and both highlighted tints are well short of opaque.

That is a weak signal for anyone who does not separate orange from the scheme's neutral tones easily, or who looks at a dim screen. The row inside also receives $highlighted and may well show the state in its own way, which should be checked, but the surface frames the whole item and ought to be readable without relying on hue. Border width is the natural second cue: the border is already there in both states, and its width is already an argument of BorderFactory.of.

The smallest step would be a third conditional on the same flag, used only for the width. I do not like that, because the look of one state would then be spread over three ternaries, and anyone tuning the highlighted state would have to find all of them. The better shape is a single branch on the flag that yields the complete look. Java has no handy pair for a long and a BorderStroke, so a small private nested class, Look, holds the fill color and the finished border, and a private resolveLook method builds it. Both are private, so the constructor, the public fields and the invoke signatures stay as they are for any caller.

The composer calls need some care. Today each color choice has its own composer.L and composer.D pair, keyed -1377437702 and -1377432199. With one decision there should be one pair, so I keep the first key and put the call to resolveLook between L and D. The balance matters more than the number: resolveLook returns from two points, and if the closing D lived inside it, one return could miss it. Keeping both calls in invoke, around the helper, rules that out. The keys only identify groups in the running composition, so dropping the second should have no lasting effect.

I keep the theme reads where they belong. The highlighted branch does not ask AppTheme for a color scheme now, and it still will not. The ordinary branch asks twice, once for r and once for B, and I leave it that way rather than restructure the read for no visible gain. statusOrange is also still read during composition, not captured in the constructor, so if it varies with the theme the item keeps following it.

Take an item with $highlighted true. Under the present lines it gets a fill of statusOrange at 0.12f and a border of statusOrange at 0.4f with width 1. Under the new ones the fill and border color are the same and the width is 2. With $highlighted false, the present lines give r at 0.4f, B at 0.3f and width 1, and the new ones give precisely those values again. The flag is the only input that matters to the look, so these two cases cover it.

A wider border could in principle crowd the content. Surface borders are normally drawn inside the bounds without taking part in measurement, so I expect neither the item's size nor the row's position to move when the flag flips, but that deserves a look on a device. The comment at the top of the file promises a one-unit border and says only the colors switch, so it has to change along with the behavior.

A test should pin both states: the highlighted surface with its two-unit border and unchanged orange tints, and the ordinary one with every value as before. A screenshot comparison suits this best, since Look is private. It is also worth toggling the flag on an item that is already composed, because that exercises both returns of resolveLook inside the same group and would expose an unbalanced composer call. Clicking in each state should still reach the action, as the click modifier and the row's arguments are untouched.

@@ -1,7 +1,8 @@
 /*
- * Lazy list item content that draws a clickable Surface whose colors switch on the highlighted
- * flag, with a BiometricToggleRow as its body. The surface has 12-unit rounded corners, a one-unit
- * border and a modifier built from 1.0f and 48 through the layout helpers. The click action
+ * Lazy list item content that draws a clickable Surface whose colors and border width switch on
+ * the highlighted flag, with a BiometricToggleRow as its body. The surface has 12-unit rounded
+ * corners, a border of one unit (two when highlighted) and a modifier built from 1.0f and 48
+ * through the layout helpers. The click action
  * reaches the surface through a remembered ActionEvent and reaches the row through
  * ResultProvider.of.
  */
@@ -16,6 +17,17 @@
 public final class SurfaceItemContent3 implements TripleArgFunction {
     public final boolean $highlighted;
     public final ClickAction $onClick;
+
+    /** The parts of the surface that depend on the highlighted flag. */
+    private static final class Look {
+        final long container;
+        final BorderStroke border;
+
+        Look(long container, BorderStroke border) {
+            this.container = container;
+            this.border = border;
+        }
+    }
 
     /**
      * The argument order is action first, flag second.
@@ -38,18 +50,11 @@
             return;
         }
         RoundedShape roundedShapeUniform = RoundedCorners.uniform(12);
+        // The composer.L and composer.D pair stays here, around the call, so that it is balanced
+        // whichever way resolveLook returns.
         composer.L(-1377437702);
-        // Highlighted items use AdaptiveColors.statusOrange through Color.c with 0.12f, and other
-        // items use the scheme's r color with 0.4f; each choice sits inside its own composer.L and
-        // composer.D pair.
-        long jC = this.$highlighted ? Color.c(AdaptiveColors.statusOrange, 0.12f) : Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).r, 0.4f);
+        Look look = resolveLook(composer);
         composer.D();
-        composer.L(-1377432199);
-        // The border color follows the same flag: statusOrange with 0.4f, or the scheme's B color
-        // with 0.3f.
-        long jC2 = this.$highlighted ? Color.c(AdaptiveColors.statusOrange, 0.4f) : Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).B, 0.3f);
-        composer.D();
-        BorderStroke borderStrokeA = BorderFactory.of(jC2, 1);
         Modifier modifierJ = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 48, 0.0f, 2);
         composer.L(-1377422753);
         // A new ActionEvent is built only when composer.K flags $onClick or the slot holds
@@ -64,6 +69,17 @@
         composer.D();
         // The remembered ActionEvent, not $onClick itself, goes to foundation.a.f on the modifier;
         // the row gets the flag and a ResultProvider wrapping $onClick.
-        BubbleSurface.Surface_T9BRK9s(androidx.compose.foundation.a.f(modifierJ, false, null, clickAction, 7), roundedShapeUniform, jC, 0L, 0.0f, 0.0f, borderStrokeA, ComposableLambdas.rememberComposableLambda(-482621964, true, new BiometricToggleRow(ResultProvider.of(this.$onClick), this.$highlighted), composer, 54), composer, 12582912, 56);
+        BubbleSurface.Surface_T9BRK9s(androidx.compose.foundation.a.f(modifierJ, false, null, clickAction, 7), roundedShapeUniform, look.container, 0L, 0.0f, 0.0f, look.border, ComposableLambdas.rememberComposableLambda(-482621964, true, new BiometricToggleRow(ResultProvider.of(this.$onClick), this.$highlighted), composer, 54), composer, 12582912, 56);
+    }
+
+    /** Highlighted items also get a wider border, so the state does not rest on color alone. */
+    private Look resolveLook(Composer composer) {
+        if (this.$highlighted) {
+            long accentBorder = Color.c(AdaptiveColors.statusOrange, 0.4f);
+            return new Look(Color.c(AdaptiveColors.statusOrange, 0.12f), BorderFactory.of(accentBorder, 2));
+        }
+        long container = Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).r, 0.4f);
+        long plainBorder = Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).B, 0.3f);
+        return new Look(container, BorderFactory.of(plainBorder, 1));
     }
 }
